The ID factory in IDFactory.java checks its ID limit in an awkward way. `getNextID` takes a number before it knows the number is allowed, then puts it back when the limit is exceeded. `getNextIDs` takes IDs one by one and rolls the counter back if one of them fails. The "active IDs" arithmetic is also written out three different ways. The limit rule should be stated once and applied before any ID is taken. A batch that cannot fit should then be refused before any work is done. Results, messages and exceptions for valid requests must not change.

Today `getNextID` post-increments `m_nextID` and then asks whether `nextid - m_deletedCount` exceeds `m_idLimit`. If it does, the method decrements `m_nextID` again, with a comment about restoring state for a retry, and throws `IDLimitException`. `getNextIDs` layers a second undo on top. It saves `m_nextID` in `reset`, calls `getNextID` in a loop, uses an `error` flag and a `finally` block to put the counter back, and lets the exception escape. The object's state comes out right, but only because two separate rollbacks cooperate, and the limit check is phrased in terms of a value that has already been handed out.

The same quantity also shows up in three disguises. `getActiveCount` returns `m_nextID - 1 - m_deletedCount`. The limit check in `getNextID` compares `nextid - m_deletedCount`, which is that active count plus one, against `m_idLimit`. `incrementDeletedCount` refuses when `m_deletedCount + 1 >= m_nextID`, which is the same as the active count being zero or less. A reader has to do the algebra to see that these three lines talk about one number.

I want a single private check that answers one question: can `num_ids` more IDs be handed out without the active count going over the limit? It throws the existing `IDLimitException("ID limit " + m_idLimit + " exceeded")` when the answer is no. `getNextID` calls it with one and then simply returns `Integer.toString(m_nextID++)`. `getNextIDs` calls it with `num_ids` and then fills the array with the same expression. Nothing is taken before it is known to fit, so there is nothing to restore and the try/finally goes away. `incrementDeletedCount` can state its guard as `getActiveCount() <= 0`, which is exactly equivalent to the old condition. Its message keeps `(m_nextID - 1)` so the text stays the same.

I considered keeping `getNextIDs` as a loop over `getNextID` and only cleaning up `getNextID`. But then the batch method still needs its own rollback, because a failure halfway through would leave earlier IDs consumed. Checking the whole batch up front is the only way to drop both undo paths. It also makes the promise in the javadoc, that either all requested IDs are generated or none, obvious from the code rather than from the finally block.

The equivalence has to be exact. With `a = m_nextID - 1 - m_deletedCount`, the old single-ID test `m_nextID - m_deletedCount > m_idLimit` is `a + 1 > m_idLimit`. That is the new check with a count of one. For a batch, the old loop fails on the k-th ID exactly when `a + k > m_idLimit`, and the first k to fail is the smallest such k. So the batch fails at all exactly when `a + num_ids > m_idLimit`, and it throws the same message. Because `getActiveCount` is synchronized and Java monitors are reentrant, calling it from inside the synchronized public methods is safe. The private helper itself needs no lock of its own.

Here is an example. Take a factory built with a limit of 2. `getNextIDs(2)` sees an active count of 0, and 0 + 2 is not above 2, so it returns "1" and "2" and leaves `m_nextID` at 3. A following `getNextID` sees 2 + 1 > 2 and throws. Under the old code the counter went to 4 and came back to 3; under the new code it never moves. After one `incrementDeletedCount`, which returns 1, `getNextID` sees 1 + 1, returns "3" and the active count is 2. A later `getNextIDs(2)` sees 2 + 2 > 2 and throws without touching anything. The old code got the same result through its reset. So `getActiveCount() + getDeletedCount() + 1` is still 4 afterwards.

One edge is arithmetic overflow. The old code added one at a time, but a batch check adds `num_ids` in a single step. A request near `Integer.MAX_VALUE` would then wrap around and pass the check. I do the comparison in long arithmetic so an absurd request is refused cleanly.

That brings the one difference a caller could notice. A batch that exceeds the limit is now refused before its result array is allocated. A huge `num_ids` therefore gets `IDLimitException` instead of first trying to allocate an enormous array. For every request that fits, and every ordinary request that does not, results and exceptions are unchanged. The `num_ids < 1` case still returns null before any check.

`setLimit` can lower the limit below the current active count. Both old and new code then refuse every new ID until enough deletions come back, because the comparison is the same. No change is needed there. The serialized fields stay as they are, so saved factories still load. The javadoc for both getters gains the `@throws IDLimitException` and `@return` lines they lacked, so the documented contract matches what the shared check does.

A test should pin down a few things. A failed `getNextID` and a failed `getNextIDs` leave the next successful ID unchanged. A batch that would cross the limit returns nothing and consumes nothing, while a batch that exactly reaches the limit succeeds. `incrementDeletedCount` still refuses once every handed-out ID has been returned. A very large `num_ids` should produce `IDLimitException` rather than an overflow that slips past the check.

@@ -96,28 +96,38 @@
      */
     public synchronized int incrementDeletedCount() throws ESTIException
     {
-        if ((m_deletedCount + 1) >= m_nextID)
+        if (getActiveCount() <= 0)
             throw new IDLimitException("Cannot delete beyond active ids - " + (m_nextID - 1));
 
         return ++m_deletedCount;
     }
 
     /**
+     * Checks that the given number of further IDs can be handed out without
+     * the number of active IDs exceeding the ID limit. No state is changed.
+     * 
+     * @param num_ids  the number of further IDs wanted.
+     * 
+     * @throws  IDLimitException  if the IDs would exceed the ID limit.
+     */
+    private void checkLimit(int num_ids) throws ESTIException
+    {
+        if ((long) getActiveCount() + num_ids > m_idLimit)
+            throw new IDLimitException("ID limit " + m_idLimit + " exceeded");
+    }
+
+    /**
      * Gets the next available ID in the factory.
      * 
      * @return  the next available ID in the factory, as a string.
+     * 
+     * @throws  IDLimitException  if the ID limit would be exceeded.
      */
     public synchronized String getNextID() throws ESTIException
     {
-        int nextid = m_nextID++;
+        checkLimit(1);
 
-        if ((nextid - m_deletedCount) > m_idLimit)
-        {
-            m_nextID--;     // restore state for retry
-            throw new IDLimitException("ID limit " + m_idLimit + " exceeded");
-        }
-
-        return Integer.toString(nextid);
+        return Integer.toString(m_nextID++);
     }
 
     /**
@@ -126,28 +136,22 @@
      * Either all of the requested IDs will be generated, or none if an error occurs.
      * 
      * @param num_ids  the number of IDs to return.
+     * 
+     * @return  the requested IDs as strings, or null if num_ids is less than 1.
+     * 
+     * @throws  IDLimitException  if the ID limit would be exceeded.
      */
     public synchronized String[] getNextIDs(int num_ids) throws ESTIException
     {
         if (num_ids < 1)
             return null;
 
-        int reset = m_nextID;
+        checkLimit(num_ids);
+
         String ids[] = new String[num_ids];
-        boolean error = true;
 
-        try
-        {
-            for (int i = 0; i < ids.length ; i++)
-                ids[i] = getNextID();
-
-            error = false;
-        }
-        finally
-        {
-            if (error)                          // reset state for retry
-                m_nextID = reset;
-        }
+        for (int i = 0; i < ids.length ; i++)
+            ids[i] = Integer.toString(m_nextID++);
 
         return ids;
     }
